The ranking list and the search result list in the topic fragment each carry their own copy of the same paging code: the layout manager setup, the tracking of the last visible row, and the test that decides when to ask for the next page. Anyone adjusting that rule has to find and change both copies, and they can drift apart unnoticed. Please make the rule and the setup exist once, used by both lists. Nothing should change for users: same load trigger, same page numbers, same log message, and scrolling the search results still dismisses the keyboard.

The two lists are prepared by separate init code, but much of it is the same text with different variable names. Each builds a vertical LinearLayoutManager from getActivity(), turns on the smooth scrollbar and turns on recycling of children on detach. Each then attaches an anonymous scroll listener that stores the last visible position in onScrolled and compares it with the adapter's item count in onScrollStateChanged.

What really differs is small. The ranking listener guards on rankLoadingMore, raises rankPage and calls loadRankTopics. The search listener guards on searchLoadingMore, raises searchPage and calls loadSearchTopics with the text currently in et_topic. The search listener also hides the keyboard on every state change when the input method is active. Everything else is shared behaviour written twice.

The cause of the awkwardness is that the anonymous classes mix two concerns: deciding that the user has reached the bottom, and knowing what a next page means for this particular list. The first is identical for both lists and the second is not. While they sit together, a change to the trigger, say loading a few rows before the end, has to be made in both places, and nothing points out a missed one.

So I want one listener that owns the decision and asks its subclass for the rest. A nested abstract class, LoadMoreScrollListener, keeps lastVisiblePosition, performs the idle and last-row test, and leaves two methods open: isLoadingMore, which reports the list's flag, and loadNextPage, which sets the flag, raises the counter and sends the request. The layout manager setup becomes a small factory method, createListLayoutManager, since both lists configure it identically.

I consider moving the page counter and the loading flag into the listener as well, because the two pairs of fields also look alike. I decide against it. In the scroll code the flags are only ever set to true, so something else has to clear them, probably the response handling, and rankPage is also reset to 1 in the delayed reload that scrollToTop starts. Moving that state would reach into request handling for little gain. Leaving the fields in the fragment keeps this to the scroll and setup code.

Another option is a single listener that receives a flag saying which list it serves and branches on it. That would put both lists' details into one class and make each harder to read. Two short anonymous subclasses keep each list's specifics next to the RecyclerView they belong to, which is how the fragment already arranges its listeners.

The item count needs a source that works for either list. The present listeners read rankAdapter and searchAdapter directly. The shared one can use recyclerView.getAdapter(), because the callback receives the RecyclerView being scrolled and each init method calls setAdapter with that same adapter right after attaching the listener. The count is therefore the same number. An adapter that is missing would fail under either form, and since it is set within the same init method, I see no reason to add a guard.

The layout manager goes in through the constructor. I could fetch it from the RecyclerView too, but getLayoutManager returns the general type and finding the last visible position needs a LinearLayoutManager, so that would mean a cast. Both init methods have the typed object at hand before the listener is created. The rankLayoutManager and searchLayoutManager fields stay as they are and are simply assigned from the factory method.

Take the ranking list with 21 items, rankPage at 1 and rankLoadingMore false. The user scrolls until position 20 is the last visible row and the list goes idle. Today 20 plus 1 equals 21, so the flag becomes true, rankPage becomes 2, loadRankTopics(2) runs and the log message is written. With the shared listener the same comparison holds, isLoadingMore returns false, and loadNextPage does the same three things before the same log call. If another idle event arrives at the bottom while the flag is still true, neither form sends a request.

Now take the search list with 12 items, searchPage at 1 and "ab" in the field. Going idle with position 7 as the last visible row gives 8 against 12, so no page is requested in either form. Going idle at position 11 gives 12 against 12, so searchPage becomes 2 and loadSearchTopics receives 2 and "ab". The text is still read at the moment of loading, not when the listener is created, because the read sits inside loadNextPage.

The keyboard needs a little care. Today the search listener hides it on any state change, including the start of a drag, after the paging test and before the call to the superclass method. I keep that by overriding onScrollStateChanged in the search subclass, calling super first and then checking inputMethodManager.isActive(). Paging still comes before hiding. The only step that moves ahead of the hiding is the RecyclerView.OnScrollListener base method, which is empty, so the order that matters is unchanged. A drag start with 12 items and position 7 visible still requests nothing and still hides an active keyboard.

The order inside the trigger also stays. The flag is set before the request goes out, which is what stops repeated idle events from sending duplicates, and the comment explaining this moves along with it into loadNextPage. The log call follows the request in both present copies, so the shared listener writes it after loadNextPage returns. Its tag and text are already identical in the two copies, so one call can serve both without losing anything.

I make the nested class static, since the shared part needs nothing from the fragment beyond the layout manager it is given. The anonymous subclasses still reach the fragment's fields and methods because they are created inside its instance methods. Everything new is private to the fragment. PaiTopicFragment_ViewBinding takes the fragment as its target, and no view field or existing method signature changes, so it keeps compiling and behaving as it does.

A test should pin the trigger through both lists: idle at the last row with the flag down loads exactly one page with the next number, idle one row earlier loads nothing, and idle at the last row with the flag up loads nothing. For the search list it should also check that the keyword passed is the field's text at that moment, and that a drag start hides an active keyboard even when no page is due. These checks describe present behaviour, so they should hold before and after the change alike.

@@ -139,36 +139,24 @@
                 loadRankTopics(rankPage);
             }
         });
-        rankLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rankLayoutManager.setSmoothScrollbarEnabled(true);
-        rankLayoutManager.setRecycleChildrenOnDetach(true);
+        rankLayoutManager = createListLayoutManager();
         recyclerView.setLayoutManager(rankLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated on every scroll event and read once scrolling settles.
-            private int lastVisiblePosition;
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisiblePosition = rankLayoutManager.findLastVisibleItemPosition();
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // For example, with getItemCount() of 21, the load fires when position 20 is the
-                // last visible row at the moment scrolling goes idle.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition+1 == rankAdapter.getItemCount()
-                        && !rankLoadingMore) {
-                    // Setting the flag before the request stops further idle events at the bottom
-                    // from sending duplicate requests.
-                    rankLoadingMore = true;
-                    rankPage++;
-                    loadRankTopics(rankPage);
-                    LogUtils.logFormattedWithTag("onScrollStateChanged==》","到底啦");
-                }
-                super.onScrollStateChanged(recyclerView, newState);
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(rankLayoutManager) {
+            @Override
+            boolean isLoadingMore() {
+                return rankLoadingMore;
+            }
+
+            @Override
+            void loadNextPage() {
+                // Setting the flag before the request stops further idle events at the bottom
+                // from sending duplicate requests.
+                rankLoadingMore = true;
+                rankPage++;
+                loadRankTopics(rankPage);
             }
         });
         rankAdapter = new RankTopicAdapter(getActivity(), rankTopics,keyword,handler);
@@ -311,37 +299,32 @@
 
     private void initSearchList() {
         searchRequest = new ForumApi<>();
-        searchLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        searchLayoutManager.setSmoothScrollbarEnabled(true);
-        searchLayoutManager.setRecycleChildrenOnDetach(true);
+        searchLayoutManager = createListLayoutManager();
         search_recyclerView.setLayoutManager(searchLayoutManager);
         search_recyclerView.setHasFixedSize(true);
-        search_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastVisiblePosition;
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisiblePosition = searchLayoutManager.findLastVisibleItemPosition();
-                super.onScrolled(recyclerView, dx, dy);
+        search_recyclerView.addOnScrollListener(new LoadMoreScrollListener(searchLayoutManager) {
+            @Override
+            boolean isLoadingMore() {
+                return searchLoadingMore;
+            }
+
+            @Override
+            void loadNextPage() {
+                // The next page is requested with the field's current text.
+                searchLoadingMore = true;
+                searchPage++;
+                String str = ""+et_topic.getText().toString();
+                loadSearchTopics(searchPage, str);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Uses the same bottom-of-list trigger as the ranking list; the next page is
-                // requested with the field's current text.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition+1== searchAdapter.getItemCount()
-                        && !searchLoadingMore) {
-                    searchLoadingMore = true;
-                    searchPage++;
-                    String str = ""+et_topic.getText().toString();
-                    loadSearchTopics(searchPage, str);
-                    LogUtils.logFormattedWithTag("onScrollStateChanged==》","到底啦");
-                }
+                super.onScrollStateChanged(recyclerView, newState);
                 // This runs on every scroll-state change, including the start of a drag, so
                 // scrolling the results dismisses the keyboard.
                 if (inputMethodManager.isActive()){
                     hideKeyboard();
                 }
-                super.onScrollStateChanged(recyclerView, newState);
             }
         });
         searchAdapter = new SearchTopicAdapter(getActivity(), searchTopics, handler);
@@ -535,6 +518,13 @@
                 }
             }
         });
+    }
+
+    private LinearLayoutManager createListLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        return layoutManager;
     }
 
     private void showKeyboard() {
@@ -591,4 +581,41 @@
             }
         }
     }
+
+    /**
+     * Asks for the next page when scrolling stops with the last item visible, unless the list
+     * reports that it is already loading more.
+     */
+    private abstract static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        // Updated on every scroll event and read once scrolling settles.
+        private int lastVisiblePosition;
+
+        LoadMoreScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        abstract boolean isLoadingMore();
+
+        abstract void loadNextPage();
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            super.onScrolled(recyclerView, dx, dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // For example, with getItemCount() of 21, the load fires when position 20 is the
+            // last visible row at the moment scrolling goes idle.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lastVisiblePosition+1 == recyclerView.getAdapter().getItemCount()
+                    && !isLoadingMore()) {
+                loadNextPage();
+                LogUtils.logFormattedWithTag("onScrollStateChanged==》","到底啦");
+            }
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    }
 }
